Stat bars only work when both values are bare numbers. Real sports statistics are often written as "54%", "1,204", "45 m", "30/38" or a time such as "28:35", and any of these makes the bind fail with a NumberFormatException. Feeds should be able to send such values and get bars in the right proportion, with the label text shown exactly as sent. Where a text has several numbers, the first one counts, and clock times compare by duration. A value with no number, such as "-", should give a bar as wide as its label instead of an exception. Bare numbers must size their bars as they do today.

The weakness sits in the bind step. Once both value labels have been filled, the code builds a pair from `leftValue.text.toFloat()` and `rightValue.text.toFloat()`. The string that the reader sees is therefore also the string that must be a valid float. The comment above that line admits the result: "12%" makes `toFloat` throw NumberFormatException, and that stops the bind.

This is a poor fit for a sports statistic. Possession is a percentage, running metres have a unit, large totals have a thousands separator, completed sets are written as made over attempted, and time in possession is a clock. None of these is a mistake in the data. They are the text one would want in the label, and today the only way to get a bar is to strip the label down to a bare number.

Take "54%" against "46%" with 300 pixels available to each bar and narrow labels. Under the present lines, the first `toFloat` throws, so neither resize function is called. Under the new lines, the values read as 54 and 46. The left bar has a ratio of 1 and gets 300 pixels, while the right bar has a ratio of 46 / 54 and gets 255 pixels after truncation.

I separate reading the number from showing the text. The labels are still bound from the untouched `Text` objects, and only the sizing uses the number found in them. The alternative is a separate numeric field in the frame params, but that would change the data format and require every feed to send each value twice. Reading the label text keeps the feature inside this frame.

Existing input has to come first. The parser starts with `toFloatOrNull` on the full text, so everything that is a valid float today, including exponents and surrounding whitespace, should give the same number as `toFloat`. Only text that throws at present reaches the new rules. That ordering matters more than elegance, because a single regular expression for everything would read "1e3" as 1 and quietly change a bar that works.

For the remaining text, I take the first number. This handles "45 m" and "54%" directly, and it reads "30/38" as 30, which means that made-over-attempted values compare by the made count. One could argue for comparing success rates instead, but a slash does not say which reading is meant, and the first number is a rule that someone writing the data can predict. Commas are accepted only in groups of three digits, so "1,204" is 1204, while "12,5" reads as 12 and not as 125.

Clock times need their own rule, because taking the first number would lose the seconds. "28:35" against "28:05" would otherwise give equal bars. When the whole text looks like minutes and seconds, or hours, minutes and seconds, I convert it to seconds. "28:35" becomes 1715 and "31:25" becomes 1885, so with 300 pixels available the left bar gets 272 pixels and the right bar gets 300. A bare "45" against "1:05" also compares sensibly, as 45 against 65, if the bare number is in seconds.

The patterns use `[0-9]` and not `\d`. The regular expression engine on Android can match digits from other scripts with `\d`, and the clock path calls `toFloat` on each part, so a wider digit class could bring back the very exception I want to remove. The number path ends in `toFloatOrNull`, so it returns null for anything it cannot convert.

Text with no digits at all, such as "-" or "n/a", is a normal way to say that a statistic is missing. I return null for it instead of zero, because the two cases can differ for the opposing bar when its number is negative. A missing own value gives a bar as wide as its label. A missing opposing value means there is nothing to compare with, so a bar whose number does not truncate to zero fills its space. With "-" against "7", the left bar is as wide as its label and the right bar takes the full 300 pixels.

Both resize functions currently hold the same width rule: label width when the value truncates to zero, otherwise the ratio to the larger value, with the label width as a minimum. Adding null handling to each copy would leave two places to keep in step. I therefore move the rule into one `barWidth` function, which takes the own value, the opposing value and the two measured widths. The caller already passes the right value first to `resizeRightBar`, so its first argument remains that bar's own value.

The move must not disturb the timing. Measured widths are only meaningful after layout, which is why the calculation runs inside `post`. I keep the call to `barWidth` inside that block, so `measuredWidth` is still read at that point and not when `bind` runs. The arithmetic for two real numbers is the same as before: 30 against 60 with 300 pixels still gives 150, and 0.4 still truncates to zero and shows only its label.

Some limits remain, and I state the main one next to the parser. A unit is skipped, not interpreted, so "950k" against "1.5m" compares 950 with 1.5 and gives misleading bars. Both sides of one statistic should share a unit, as they normally would. Likewise, a negative number is read with its sign and then follows the existing ratio arithmetic, which I leave alone because nothing in this need concerns it.

The parser has no dependency on views, so I make it an `internal` object that a plain unit test can call. The tests should pin "54%" to 54, "1,204" to 1204, "45 m" to 45, "30/38" to 30, "28:35" to 1715, "1:02:03" to 3723, ".5%" to 0.5 and "-" to null. They should also check that "12", " 12 " and "1e3" give the same results as `toFloat`. A malformed clock such as "28:75" falls through to the first number, 28, and deserves a case as well.

A view-level test would be useful for the sizing: one side without a number, both sides without a number, and a label wider than its proportional bar. In the second case the code continues to the bar styles, which the exception prevents today, and both bars then end up as wide as their labels. The comments that describe float parsing also need rewording, both in the opening description and at the parsing line, because they would otherwise describe a failure that no longer happens.

@@ -2,8 +2,9 @@
  * Renders a sports statistic as a title above two opposing horizontal bars, each sized by its
  * value relative to the other value. The Factory builds the frame from MEStatBarsFrameParams, the
  * frame's viewType chooses the inner-text or outer-text layout, and ViewHolderFactory inflates the
- * matching layout. On bind, the ViewHolder sets the title and value texts, parses both value texts
- * as floats and posts the bar resizing until after layout, when measured widths are known. It then
+ * matching layout. On bind, the ViewHolder sets the title and value texts, reads a number from each
+ * value text and posts the bar resizing until after layout, when measured widths are known. Value
+ * texts may be formatted, such as "54%", "1,204" or "28:35"; StatValueParser holds the rules. It then
  * paints each bar with rounded outer corners, margins and a solid color. Both resize steps share
  * one ConstraintSet, and each clones the current layout before editing it.
  */
@@ -104,21 +105,16 @@
             bindTextView(view, text)
         }
         
-        // Bar width is proportional to the larger of both values, but never narrower than its label.
-        private fun resizeLeftBar(leftValue: Float, rightValue: Float, set: ConstraintSet) {
+        // Either value is null when its text holds no number; barWidth decides what that means.
+        private fun resizeLeftBar(leftValue: Float?, rightValue: Float?, set: ConstraintSet) {
             // Posting defers the calculation until the view has been laid out, so measuredWidth
             // gives the full space the bar may fill.
             leftBarView.post {
-                // A value that truncates to 0, such as 0.4, shows only its label. This also avoids
-                // dividing 0 by 0 when both values are zero.
-                val width = if (leftValue.toInt() == 0) {
-                    leftValueTextView.measuredWidth
-                } else {
-                    // Example: with values 30 and 60 and a 300px bar, the ratio is 0.5 and the
-                    // width is 150px, unless the label is wider than that.
-                    val ratio = leftValue / maxOf(leftValue, rightValue)
-                    max(leftValueTextView.measuredWidth, (leftBarView.measuredWidth * ratio).toInt())
-                }
+                val width = barWidth(
+                    ownValue = leftValue,
+                    opposingValue = rightValue,
+                    labelWidth = leftValueTextView.measuredWidth,
+                    fullWidth = leftBarView.measuredWidth)
                 
                 set.apply {
                     clone(constraintLayout)
@@ -136,14 +132,13 @@
          * The caller passes the right value first, so here leftValue is this bar's own value and
          * rightValue is the opposing one.
          */
-        private fun resizeRightBar(leftValue: Float, rightValue: Float, set: ConstraintSet) {
+        private fun resizeRightBar(leftValue: Float?, rightValue: Float?, set: ConstraintSet) {
             rightBarView.post {
-                val width = if (leftValue.toInt() == 0) {
-                    rightValueTextView.measuredWidth
-                } else {
-                    val ratio = leftValue / maxOf(leftValue, rightValue)
-                    max(rightValueTextView.measuredWidth, (rightBarView.measuredWidth * ratio).toInt())
-                }
+                val width = barWidth(
+                    ownValue = leftValue,
+                    opposingValue = rightValue,
+                    labelWidth = rightValueTextView.measuredWidth,
+                    fullWidth = rightBarView.measuredWidth)
                 
                 set.apply {
                     clone(constraintLayout)
@@ -153,6 +148,27 @@
                 
                 rightBarView.layoutParams.width = width
             }
+        }
+        
+        /**
+         * Bar width is proportional to the larger of both values, but never narrower than its
+         * label. A null value stands for a text without a number.
+         */
+        private fun barWidth(ownValue: Float?, opposingValue: Float?, labelWidth: Int, fullWidth: Int): Int {
+            // A missing value, or one that truncates to 0, such as 0.4, shows only its label. This
+            // also avoids dividing 0 by 0 when both values are zero.
+            if (ownValue == null || ownValue.toInt() == 0) {
+                return labelWidth
+            }
+            
+            // Without an opposing number there is nothing to compare with, so the bar fills its space.
+            val largestValue = if (opposingValue == null) ownValue else maxOf(ownValue, opposingValue)
+            
+            // Example: with values 30 and 60 and a 300px bar, the ratio is 0.5 and the width is
+            // 150px, unless the label is wider than that.
+            val ratio = ownValue / largestValue
+            
+            return max(labelWidth, (fullWidth * ratio).toInt())
         }
         
         override fun bind(frame: MEStatBarsFrame) {
@@ -176,9 +192,9 @@
                     bindTextValue(leftValueTextView, leftValue)
                     bindTextValue(rightValueTextView, rightValue)
      
-                    // Both value texts must parse as floats. Text such as "12%" makes toFloat
-                    // throw NumberFormatException and stops the bind.
-                    val values = leftValue.text.toFloat() to rightValue.text.toFloat()
+                    // The labels show the texts as they were sent; only the bar widths use the
+                    // numbers read from them. A text without a number, such as "-", gives null.
+                    val values = StatValueParser.parse(leftValue.text) to StatValueParser.parse(rightValue.text)
                     
                     resizeLeftBar(values.first, values.second, constraintSet)
                     // The arguments are swapped so that each call receives its own value first.
@@ -255,6 +271,45 @@
         }
     }
     
+    /**
+     * Reads the number that sizes a bar from the text shown in its label:
+     *  - a plain float is used as it is
+     *  - a clock time, such as "28:35" or "1:02:03", gives its length in seconds
+     *  - any other text gives its first number, so "54%" is 54, "1,204" is 1204 and "30/38" is 30
+     *  - a text without a number, such as "-", gives null
+     *
+     * Units are skipped, not converted, so both values of one statistic should use the same unit.
+     */
+    internal object StatValueParser {
+        fun parse(text: String): Float? {
+            // Plain floats come first, so that forms such as "1e3" are not cut short by the
+            // patterns below.
+            text.toFloatOrNull()?.let { return it }
+            
+            val value = text.trim()
+            
+            return parseClock(value) ?: parseFirstNumber(value)
+        }
+        
+        private fun parseClock(value: String): Float? {
+            if (!CLOCK_PATTERN.matches(value)) {
+                return null
+            }
+            
+            // Each part is worth 60 of the part after it, so the same step serves hours and minutes.
+            return value.split(':').fold(0f) { total, part ->
+                total * CLOCK_BASE + part.toFloat()
+            }
+        }
+        
+        private fun parseFirstNumber(value: String): Float? {
+            return NUMBER_PATTERN.find(value)
+                ?.value
+                ?.filterNot { it == ',' }
+                ?.toFloatOrNull()
+        }
+    }
+    
     override val viewType: String get() {
         // A null or unknown style falls back to inner text, so the view type is always one of the
         // two keys that ViewHolderFactory declares.
@@ -290,5 +345,16 @@
         private const val TYPE_KEY = "metrosStatBars"
         private const val STYLE_INNER_TEXT = "innerText"
         private const val STYLE_OUTER_TEXT = "outerText"
+        
+        private const val CLOCK_BASE = 60f
+        /**
+         * Both patterns spell out [0-9], because \d can also match digits of other scripts, which
+         * toFloat may reject. A clock has optional hours, then minutes and two-digit seconds.
+         */
+        private val CLOCK_PATTERN = Regex("""(?:[0-9]+:)?[0-9]+:[0-5][0-9](?:\.[0-9]+)?""")
+        /**
+         * Commas count as part of a number only in front of groups of three digits.
+         */
+        private val NUMBER_PATTERN = Regex("""-?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?|\.[0-9]+)""")
     }
 }
